On the new-password screen the commit button always looks ready, even when one or both password fields are empty. The user only learns the two entries differ after pressing it. The keyboard's "done" key on the confirmation field does nothing useful either, so the user has to close the keyboard and tap the button.

The screen should:
- keep the button disabled until both fields hold something;
- point at the confirmation field as soon as it can no longer match the new password, without nagging while the user is still typing;
- let "done" on the confirmation field submit the form.

Today `initView` only attaches the fragment as the click listener of `btnCommit`. Nothing watches the two `EditText` fields, so the button is enabled from the moment the screen opens. Every check on the input happens after a tap, when `onClick` forwards to `presenter.onResetPwd()`. The presenter then probably reads `getPwd`, `getPwdAffirm` and `getPhone` and decides whether to complain. The user gets no sign while typing that anything is missing or wrong. The confirmation field also has no editor action handling, so "done" on the keyboard just hides it.

The gap is purely in the view. The fragment already owns both fields and the button, and this feature is about how that one form reacts to typing. So the fragment is the right home.

I want one `TextWatcher` instance shared by `edtPwd` and `edtPwdAffirm`. It keeps no state and only needs to know that something changed. Its `afterTextChanged` calls a single private method that recomputes the state of the form.

That method reads the values through `getPwd()` and `getPwdAffirm()` rather than from the raw `Editable`. Those getters trim, and trimmed text is exactly what the presenter receives. Judging emptiness and matching on the same values keeps the hint consistent with what is submitted.

Two things come out of that method. First, `btnCommit` is enabled only when neither trimmed value is empty, checked with `TextUtils.isEmpty`. Second, the confirmation field gets an inline error through `EditText.setError` when it can no longer become equal to the new password. Otherwise the error is cleared with `setError(null)`.

I considered disabling the button whenever the two values differ. I keep the mismatch purely as a hint instead and leave the button enabled once both fields are filled. The presenter probably already has its own mismatch handling and message. Disabling on mismatch would make that path unreachable and leave the user staring at a grey button. With the hint, the final word stays where it is now.

The tricky part is when to show the mismatch. Comparing with `equals` on every keystroke would put an error on the confirmation field the moment its first character appears. Instead I flag it only when the confirmation is non-empty and `pwd.startsWith(pwdAffirm)` is false. That covers a wrong character anywhere, a confirmation longer than the password, and equal-length text that differs. A correct partial entry stays quiet.

Worked example with a new password of "abc123":
- Confirmation "abc" today: the button is enabled and no hint is shown. With my change the button is enabled and there is still no hint, since "abc123" starts with "abc".
- Confirmation "abd": today nothing happens until the tap. With my change the error appears immediately.
- Confirmation "abc1234": flagged.
- Confirmation "abc123": the error clears.

Because the same watcher sits on `edtPwd`, later edits to the first field are also covered. Changing it to "abc12" while the confirmation says "abc123" brings the error back.

With the new-password field holding only spaces, `getPwd()` returns an empty string, so the button stays disabled. Today that case reaches the presenter.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtPwdAffirm` so the key reads as "done", and install a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_DONE` and `btnCommit.isEnabled()` is true, it calls `presenter.onResetPwd()` and returns true. In every other case it returns false, so the system default of closing the keyboard still applies. That way the keyboard route can never submit a form the button would refuse. The listener only fires on user input, which happens well after `initData` has built the presenter, so `presenter` is set by then in practice.

`initView` ends with one direct call to the state method. That way the button starts disabled on a fresh screen, and it also starts correctly if the fields already hold restored text. `setError(null)` on a field with no error is harmless.

This needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView`. All of them are standard platform classes. The mismatch text is written in Chinese like the existing bar title. The class comment gains a sentence about the button and hint behaviour. The comment in `getPwd` about trimming stays true, since the new method relies on exactly that.

Nothing callers rely on moves:
- `EXTRA_PHONE`, `newInstance` and `getPhone` are untouched, so the activity that reads the phone from its intent and builds the fragment keeps working. So does the first step that puts the phone into its bundle, and the test that passes "13900000002" through the intent.
- `onResetSuccess` still sends the `HLIntent.findPwd()` broadcast and finishes.

A test should pin down the following:
- On a fresh screen the button is disabled.
- Filling only one field keeps it disabled.
- "abc123" with "abc" enables it without an error on the confirmation field.
- "abc123" with "abd" shows the error.
- Whitespace-only input in the first field keeps the button disabled.
- "done" on the confirmation field triggers the reset only when the button is enabled.

@@ -2,14 +2,21 @@
  * Runs the second step of password recovery: the user types a new password twice, and
  * FindPwd2Presenter resets it for the phone number carried in the fragment arguments. On success
  * it sends the broadcast built by HLIntent.findPwd() and then closes itself, so other screens
- * listening for that broadcast can react.
+ * listening for that broadcast can react. The commit button stays disabled until both fields hold
+ * text, and the confirmation field is flagged as soon as it can no longer match the new password.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.dordania.android.meiliao.saler.R;
@@ -29,6 +36,21 @@
     private Button btnCommit;
 
     private FindPwd2Presenter presenter;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Stores the phone number under EXTRA_PHONE for getPhone to read back; creating the fragment
@@ -60,6 +82,20 @@
     @Override
     public void initView() {
         btnCommit.setOnClickListener(this);
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtPwdAffirm.addTextChangedListener(pwdWatcher);
+        edtPwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+                    presenter.onResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -88,6 +124,21 @@
         return edtPwdAffirm.getText().toString().trim();
     }
 
+    /**
+     * Enables the commit button only when both trimmed fields are non-empty, and flags the
+     * confirmation field once it is no longer a prefix of the new password.
+     */
+    private void updateCommitState() {
+        String pwd = getPwd();
+        String pwdAffirm = getPwdAffirm();
+        btnCommit.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAffirm));
+        if (!TextUtils.isEmpty(pwdAffirm) && !pwd.startsWith(pwdAffirm)) {
+            edtPwdAffirm.setError("两次输入的密码不一致");
+        } else {
+            edtPwdAffirm.setError(null);
+        }
+    }
+
     @Override
     public String getPhone() {
         // Bundle.getString gives null when the bundle holds no EXTRA_PHONE entry.
